When sending a topic fails with an error instead of returning a result, the user never gets a publish failure, and later publish attempts stop working too. A failed send should reach the view as a publish error and leave the presenter able to publish again.

Today sendTopic hands the observable from publishRepo.fetchItem straight to the flatMap. A failure the fetcher packs into a DataItem is handled: it arrives in handlePublishResult and goes to onPublishError. A failure signalled through onError is not. flatMap passes an inner error on to the outer stream, which ends it, so handlePublishResult never runs. The subscription closes right after the result callback, with no error callback beside it, so RxJava raises an exception for the unhandled error, on the main thread. Any request published afterwards has no live chain to travel through.

Adding an error callback to the subscription would report the first failure, but the stream would still be finished by then. Resubscribing with a retry would keep it alive but tell the user nothing. The error has to be absorbed inside the flatMap, per request, so I put onErrorReturn on the fetcher's observable. I do not want to guess how a DataItem carrying an error is built, so the failed send becomes a null item, which RxJava 1 lets through, and handlePublishResult treats null as a failure.

Take a send whose observable ends in an IOException. Under the present lines neither view method is called and the chain is dead. Under the new lines result is null, onPublishError receives null, and the next request is sent normally. A DataItem with valid data still goes to onPublishSuccess, and one without data still gives onPublishError its own error.

The cost is that the throwable's detail does not reach the view. The view's onPublishError has to accept null; it probably can already meet that when data fails isValid() without an error set, but this still has to be checked. An exception thrown by fetchItem before it returns an observable is not covered. A test should let a fetcher fail once and then succeed, and expect one onPublishError followed by one onPublishSuccess from the same subscription.

@@ -78,8 +78,15 @@
 
                     public rx.Observable<DataItem<PublishTopicResponse>> sendTopic(TopicPostRequest request) {
                         // The request already carries the packed extra field when it reaches the
-                        // fetcher.
-                        return publishRepo.fetchItem(request);
+                        // fetcher. A send that ends in an error becomes a null item here, inside
+                        // the flatMap, so the outer chain stays alive for the next request.
+                        return publishRepo.fetchItem(request)
+                                .onErrorReturn(new rx.functions.Func1<Throwable, DataItem<PublishTopicResponse>>() {
+                                    @Override
+                                    public DataItem<PublishTopicResponse> call(Throwable e) {
+                                        return null;
+                                    }
+                                });
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -92,11 +99,12 @@
                     public void handlePublishResult(DataItem<PublishTopicResponse> result) {
                         // Success needs both a data part and isValid() on it. Any other result,
                         // including data that fails isValid(), goes to onPublishError with the
-                        // DataItem's error.
-                        if (result.data != null && result.data.isValid()) {
+                        // DataItem's error. A null result means the send itself failed, and
+                        // onPublishError then gets null.
+                        if (result != null && result.data != null && result.data.isValid()) {
                             getView().onPublishSuccess(result.data);
                         } else {
-                            getView().onPublishError(result.error);
+                            getView().onPublishError(result != null ? result.error : null);
                         }
                     }
                 }));
